encrypt and decrypt are two copies of the same procedure. Each checks for a session handler, refuses to run when the key remainder is zero or less, calls the SDK, and logs and swallows a CryptException. Only the SDK call and the log labels differ. Any change to when a cipher call is allowed has to be made twice, and the two copies can drift apart. The gating and error handling should live in one place that both directions share. Return values, null cases and log texts must stay exactly as they are today.

Today encrypt and decrypt have the same body. Each first tests sessionHandler for null. It then calls getKeyRemainder and, when the result is zero or less, logs "<direction>: remainder key:" followed by the number and returns null. Otherwise it calls the SDK inside a try block, returning the SDK's result or logging "QCT_Encrypt exception:" / "QCT_Decrypt exception:" and falling through to a final return null. The only differences are the word in the remainder log line, the SDK method name in the exception log line, and which SDK method runs: QCT_Encrypt or QCT_Decrypt.

This is the centre of what the class offers callers. Everything else exists to produce a session handler and keys that these two methods consume. The rules deciding when a cipher call may happen belong in one place. The decrypt comment already admits the duplication by saying it has "Same gates as encrypt". That comment is a promise kept only by hand.

My plan is a private helper that holds the shared path once. It takes a direction label for the remainder message, the SDK method name for the exception message, the input bytes and the operation to run. A small private nested interface represents that operation. Its single method receives the current handler and the data and may throw CryptException, so the helper's catch stays exactly where it is now. encrypt and decrypt then shrink to one call each, passing an anonymous implementation that forwards to sdk.QCT_Encrypt or sdk.QCT_Decrypt.

I considered lambdas or method references, which would be shorter. This is Android code, though, and the file consistently uses anonymous classes, as with the ISDKCallback instance. Lambda support depends on the build's desugaring setup, which I would rather not rely on for a refactor. An anonymous class keeps the style and carries no such risk.

I also considered passing a boolean that picks encrypt or decrypt inside the helper. That pushes a branch into the shared path and makes the helper aware of both SDK calls, which is the coupling I am trying to remove. Passing the operation keeps the helper ignorant of the direction except for the labels it logs.

The log texts must not change, because someone may be filtering for them. So the helper builds them from its two label arguments. With "encrypt" and "QCT_Encrypt" it produces "encrypt: remainder key:" and "QCT_Encrypt exception:". With "decrypt" and "QCT_Decrypt" it produces "decrypt: remainder key:" and "QCT_Decrypt exception:". These are character for character what the two methods write today. I keep two separate label parameters instead of deriving one from the other. Deriving "QCT_Encrypt" from "encrypt" would need capitalisation logic that is more fragile than the duplication it replaces.

The order of field reads stays as it is. The helper reads sessionHandler once for the null test and again when it hands the handler to the operation, just as the current code reads it in the if and again in the SDK call. I am not taking a local copy. That would be a small behavioural shift if a callback replaced the handler between the two reads, and this change is not meant to alter anything observable. getKeyRemainder is still called once per cipher call, after the handler check, so the SDK's remainder query runs exactly when it runs today and never when there is no handler.

Two examples show the behaviour is unchanged. Take a fresh instance where auth has not succeeded yet but a session callback has already stored a handler. Calling decrypt with any bytes today finds the handler and gets 0 from getKeyRemainder, because qctAuthSuccess is false. It logs "decrypt: remainder key:0" and returns null. Through the helper the same call sees the same handler and the same 0, writes the same line from the "decrypt" label, and returns null. Now take an instance after destroySession, where sessionHandler is null. encrypt of "hello" returns null today without logging or asking for the remainder. Through the helper the null test fails the same way, the final return null is reached, and nothing is logged.

The success path behaves the same too. With a handler present and a positive remainder, the helper calls operation.apply with the field's value and the caller's bytes, and returns whatever the SDK returns. For encrypt that is sdk.QCT_Encrypt(sessionHandler, text); for decrypt it is sdk.QCT_Decrypt(sessionHandler, crypts). A CryptException from either is caught in the helper, logged with the stack trace and printed as before, and the method returns null. Declaring CryptException on the interface method means the catch compiles whether the SDK declares it as checked or not, because the operation itself now declares it.

The explanatory comments move with the logic. The detailed note on when encrypt returns null now belongs on the helper, since that is where those conditions are decided. encrypt and decrypt only say that they share it. The decrypt comment claiming "Same gates as encrypt" would be misleading next to a one-line body, so it goes, and the helper's comment replaces it. The javadoc for both public methods still says null on failure, and that remains true. The comments in getKeyRemainder and destroySession talk about encrypt and decrypt returning null, and those statements still hold because the public methods keep the same contract.

Nothing public changes. encrypt(byte[]) and decrypt(byte[]) keep their signatures and return types. The helper and its interface are private, and no new import is needed because CryptException is already imported. Callers elsewhere in the program encrypt a message, decrypt the result, and expect null from encrypt after destroySession. Those calls compile as before and see the same values.

Tests should pin down three cases through the public methods, since the helper is private. A round trip through encrypt and decrypt with a live group session must still give back the original bytes. After destroySession, encrypt must still return null. With a handler present but auth not successful, both directions must return null without touching the SDK cipher calls. A test that also captures log output would confirm that the remainder and exception lines keep their exact prefixes for both directions.

@@ -345,54 +345,64 @@
      * @return 密文，失败时为 null
      */
     public byte[] encrypt(byte[] text) {
-        // Returns null when there is no session handler, when the key remainder is zero or less
-        // (always so before auth succeeds, since getKeyRemainder then returns 0), or when the SDK
-        // throws CryptException.
+        // Shares its gates and error handling with decrypt; see crypt.
+        return crypt("encrypt", "QCT_Encrypt", text, new CryptOperation() {
+            @Override
+            public byte[] apply(String handler, byte[] data) throws CryptException {
+                return sdk.QCT_Encrypt(handler, data);
+            }
+        });
+    }
+
+    public String getSessionHandler() {
+        return sessionHandler;
+    }
+
+    public String getGroupKeyId() {
+        return groupKeyId;
+    }
+
+
+    /**
+     * 解密
+     *
+     * @param crypts 密文
+     * @return 明文，失败时为 null
+     */
+    public byte[] decrypt(byte[] crypts) {
+        // Shares its gates and error handling with encrypt; see crypt.
+        return crypt("decrypt", "QCT_Decrypt", crypts, new CryptOperation() {
+            @Override
+            public byte[] apply(String handler, byte[] data) throws CryptException {
+                return sdk.QCT_Decrypt(handler, data);
+            }
+        });
+    }
+
+    /**
+     * One SDK cipher call made with the current session handler.
+     */
+    private interface CryptOperation {
+        byte[] apply(String handler, byte[] data) throws CryptException;
+    }
+
+    /**
+     * Shared path of encrypt and decrypt. Returns null when there is no session handler, when the
+     * key remainder is zero or less (always so before auth succeeds, since getKeyRemainder then
+     * returns 0), or when the SDK throws CryptException. name labels the remainder log line and
+     * sdkName the exception log line.
+     */
+    private byte[] crypt(String name, String sdkName, byte[] data, CryptOperation operation) {
         if (sessionHandler != null) {
             long keyRemainder = getKeyRemainder();
             if (0 >= keyRemainder) {
-                Log.e(TAG, "encrypt: remainder key:" + keyRemainder);
+                Log.e(TAG, name + ": remainder key:" + keyRemainder);
                 return null;
             }
             try {
-                return sdk.QCT_Encrypt(sessionHandler, text);
+                return operation.apply(sessionHandler, data);
             } catch (CryptException e) {
-                Log.e(TAG, "QCT_Encrypt exception:", e);
-                e.printStackTrace();
-            }
-        }
-
-        return null;
-    }
-
-    public String getSessionHandler() {
-        return sessionHandler;
-    }
-
-    public String getGroupKeyId() {
-        return groupKeyId;
-    }
-
-
-    /**
-     * 解密
-     *
-     * @param crypts 密文
-     * @return 明文，失败时为 null
-     */
-    public byte[] decrypt(byte[] crypts) {
-        // Same gates as encrypt: a session handler, a positive key remainder and no
-        // CryptException; otherwise the result is null.
-        if (sessionHandler != null) {
-            long keyRemainder = getKeyRemainder();
-            if (0 >= keyRemainder) {
-                Log.e(TAG, "decrypt: remainder key:" + keyRemainder);
-                return null;
-            }
-            try {
-                return sdk.QCT_Decrypt(sessionHandler, crypts);
-            } catch (CryptException e) {
-                Log.e(TAG, "QCT_Decrypt exception:", e);
+                Log.e(TAG, sdkName + " exception:", e);
                 e.printStackTrace();
             }
         }
